Marking the "other" notifications as read always covers the whole group, so a notification that arrives after the user's screen was filled is marked as read without ever being seen. The unread chat and team lists, which callers walk through to mark items as read, have the same gap.

Let callers optionally limit the three unread lists, and marking the other group, to notifications created at or before a given createdAt. Calls without a limit must keep returning the same lists. Marking the other group should also stop saving notifications that are already read.

The three unread queries each select one group for the current user, add IsRead.eq(false), and sort by CreatedAt ascending. None of them takes an argument, so each one answers "what is unread right now". That is fine for showing a list, but it is the wrong question when the caller wants to mark what the user has already looked at. Between filling a screen and marking it, the table can gain rows, and the query cannot tell these from the ones on display.

markAllOtherNotificationIsRead has the same problem in a stronger form. It calls fetchOtherNotificationList(null), and its own comment says that this loads every other-category notification, read or not. Each loaded item then goes to markIsRead. A notification stored a moment before the call is therefore marked together with the older ones, and the user loses the only sign that it was new.

Suppose the current user has three unread notifications in the other group, with createdAt 100.0, 200.0 and 300.0, and the third one was stored after the screen showed the first two. Today markAllOtherNotificationIsRead() marks all three. With the new optional argument, markAllOtherNotificationIsRead(200.0) loads only the rows at 100.0 and 200.0 and marks those, so the row at 300.0 stays unread. Calling it with no argument still marks all three.

The chat and team lists need the same option, because other code uses them for marking as well. TeamMessageService goes through fetchUnReadTeamMessageNotificationList() and passes the items of one team to markIsRead, and NotificationService also loops over the unread chat list. If only the other group had a cutoff, those two paths would keep the gap, and their callers would have to filter by createdAt themselves after loading everything.

A createdAt value is the natural cutoff. It is the column that these queries already sort by, and the header comment says that the other-group listing pages by it too. That listing is newest first, so its first item carries the value a screen has to remember. A row id would follow the order of insertion instead, which need not match the order the user sees.

The comparison has to be inclusive. The caller passes the createdAt of the newest notification it has shown, and that notification must itself be marked. CreatedAt.le(upTo) does this: with 200.0, the row at exactly 200.0 is included. A strict comparison would leave the newest visible item unread each time, unless every caller invented a slightly larger number.

An alternative is to leave the queries alone and have callers collect the shown items and pass each one to markIsRead. That works for a short list, but it moves the rule into each screen, and it misses older unread rows that the user has not scrolled to, which marking the whole group is meant to cover. A cutoff keeps the meaning "everything up to here" and needs only one value from the caller.

The three unread functions already repeat the read-flag condition, the ordering and the turning of an empty list into null. Adding the cutoff to each would make a fourth repeated piece, and the boundary could drift between groups. I prefer one private function, listUnRead, which receives a builder that already selects owner and group, and adds the shared parts. Successive where calls on a greenDAO QueryBuilder are combined with AND, so adding the flag and the optional bound separately gives the expected query.

The current-user check stays in each public function and does not move into that shared function. The chat query returns null silently when there is no current user, but logs an error when the user exists and the list is empty. If the shared function handled both cases, the chat function could not tell them apart and would start logging for signed-out users. Keeping the check outside preserves the difference.

With a cutoff, the chat query can come back empty although newer unread messages exist, and it then logs the same message and returns null. I keep that, because the null contract is what callers such as the ?.forEach loops rely on. A cutoff of 0.0 gets no special treatment either: only null means "no cutoff". A caller that passes 0.0 gets rows created at or before 0.0, which in practice probably means none, and I state this in the comment on listUnRead.

For marking, I switch the source from fetchOtherNotificationList(null) to the unread list of the same group. This gives the inclusive bound directly, and it removes needless writes. If the group holds five notifications and three of them are already read, the present code calls markIsRead five times and saves five rows. The new code loads two rows and saves two. The rows that it skips already have the value that markIsRead would set.

Two small consequences of that switch deserve a thought. Rows are now saved oldest first, which makes no difference to the final state, since each save only concerns its own row. Also, a row whose IsRead column were null would no longer be selected, because IsRead.eq(false) does not match null in SQL. Such a row would not appear in any of the unread lists today either, so it is not treated as unread. The entity probably never stores null there, but that still has to be checked.

The parameter is optional with a default of null in all four functions, so the Kotlin calls in NotificationService and TeamMessageService compile as they are and receive the same lists in the same order. One limit remains: the cutoff concerns creation time and not arrival time. A notification that is created early but stored late, with a createdAt below the cutoff, is still marked. Solving that would need a stored arrival time, which would change the schema and goes too far for this need.

A test should store unread rows at 100.0, 200.0 and 300.0 in each group and check that a cutoff of 200.0 returns the first two in ascending order, that null returns all three, and that 50.0 returns null. For marking, it should check that the row at 300.0 stays unread after a call with 200.0, and that chat and team rows keep their flag. A last case should call marking without an argument and confirm that every unread row of the other group ends up read.

@@ -2,8 +2,10 @@
  * Queries and updates the signed-in user's notifications stored locally with greenDAO.
  * Notifications fall into three groups by Category: "ChatMessage", "TeamMessage" and all the rest
  * ("other"). Each list query picks one group for the current MyCloudId. Unread lists come oldest
- * first, while the other-group listing comes newest first and pages by createdAt. Empty lists are
- * returned as null; without a current user, the queries return null and the count returns 0.
+ * first, while the other-group listing comes newest first and pages by createdAt. The unread lists,
+ * and marking the other group as read, accept an optional createdAt cutoff, so that notifications
+ * created after the ones on screen can stay unread. Empty lists are returned as null; without a
+ * current user, the queries return null and the count returns 0.
  */
 package co.ralderex.goalsome2.Model.Entity.DAO
 
@@ -24,28 +26,30 @@
     }
 
     /**
-     * Returns unread private-message notifications, oldest first. An empty result is logged as an
-     * error and returned as null.
-     */
-    fun fetchUnReadChatMessageNotificationList(): MutableList<GSNotification>? {
-        var me = UserUtils.getCurrent() ?: return null
-        var qb: QueryBuilder<GSNotification> = dao.queryBuilder()
-        qb.where(
-                GSNotificationDao.Properties.MyCloudId.eq(me.cloudId),
-                GSNotificationDao.Properties.Category.eq("ChatMessage"),
-                GSNotificationDao.Properties.IsRead.eq(false)
-        )
-        qb.orderAsc(GSNotificationDao.Properties.CreatedAt)
-
-        val list = qb.list()
-        if (list != null && list.size > 0) {
+     * Returns unread private-message notifications, oldest first. With upTo, only those created at
+     * or before it are returned. An empty result is logged as an error and returned as null.
+     */
+    fun fetchUnReadChatMessageNotificationList(upTo: Double? = null): MutableList<GSNotification>? {
+        var me = UserUtils.getCurrent() ?: return null
+        var qb: QueryBuilder<GSNotification> = dao.queryBuilder()
+        qb.where(
+                GSNotificationDao.Properties.MyCloudId.eq(me.cloudId),
+                GSNotificationDao.Properties.Category.eq("ChatMessage")
+        )
+
+        val list = listUnRead(qb, upTo)
+        if (list != null) {
             return list
         }
         Logs.e("没有找到未读通知")
         return null
     }
 
-    fun fetchUnReadOtherNotificationList(): MutableList<GSNotification>? {
+    /**
+     * Returns unread notifications of the other group, oldest first, or null when there are none.
+     * With upTo, only those created at or before it are returned.
+     */
+    fun fetchUnReadOtherNotificationList(upTo: Double? = null): MutableList<GSNotification>? {
         var me = UserUtils.getCurrent() ?: return null
         var qb: QueryBuilder<GSNotification> = dao.queryBuilder()
         // The two notEq conditions on the same column are ANDed, so both chat and team categories
@@ -53,18 +57,10 @@
         qb.where(
                 GSNotificationDao.Properties.MyCloudId.eq(me.cloudId),
                 GSNotificationDao.Properties.Category.notEq("ChatMessage"),
-                GSNotificationDao.Properties.Category.notEq("TeamMessage"),
-                GSNotificationDao.Properties.IsRead.eq(false)
-        )
-        qb.orderAsc(GSNotificationDao.Properties.CreatedAt)
-
-        return qb.list()?.let {
-            if (it.size > 0) {
-                it
-            } else {
-                null
-            }
-        }
+                GSNotificationDao.Properties.Category.notEq("TeamMessage")
+        )
+
+        return listUnRead(qb, upTo)
     }
 
     fun getLastOtherNotification(): GSNotification? {
@@ -126,25 +122,18 @@
     }
 
     /**
-     * Returns unread team notifications, oldest first, or null when there are none.
-     */
-    fun fetchUnReadTeamMessageNotificationList(): MutableList<GSNotification>? {
-        var me = UserUtils.getCurrent() ?: return null
-        var qb: QueryBuilder<GSNotification> = dao.queryBuilder()
-        qb.where(
-                GSNotificationDao.Properties.MyCloudId.eq(me.cloudId),
-                GSNotificationDao.Properties.Category.eq("TeamMessage"),
-                GSNotificationDao.Properties.IsRead.eq(false)
-        )
-        qb.orderAsc(GSNotificationDao.Properties.CreatedAt)
-
-        qb.list()?.let {
-            return if (it.size > 0) {
-                it
-            } else {
-                null
-            }
-        } ?: return null
+     * Returns unread team notifications, oldest first, or null when there are none. With upTo, only
+     * those created at or before it are returned.
+     */
+    fun fetchUnReadTeamMessageNotificationList(upTo: Double? = null): MutableList<GSNotification>? {
+        var me = UserUtils.getCurrent() ?: return null
+        var qb: QueryBuilder<GSNotification> = dao.queryBuilder()
+        qb.where(
+                GSNotificationDao.Properties.MyCloudId.eq(me.cloudId),
+                GSNotificationDao.Properties.Category.eq("TeamMessage")
+        )
+
+        return listUnRead(qb, upTo)
     }
 
     /**
@@ -166,11 +155,12 @@
         }
     }
 
-    /*将本地所有除私信和TeamMessage以外的通知设置为已读*/
-    fun markAllOtherNotificationIsRead() {
-        // Passes no timestamp and no limit, so this loads every other-category notification, read
-        // or not, and saves each one again with isRead set.
-        var unReadList = fetchOtherNotificationList(null)
+    /*将本地所有除私信和TeamMessage以外的通知设置为已读，传入upTo时只处理createdAt不晚于upTo的通知*/
+    fun markAllOtherNotificationIsRead(upTo: Double? = null) {
+        // Loads only the unread notifications of the group, so those already read are not saved
+        // again. To keep later arrivals unread, pass the createdAt of the newest notification on
+        // screen as upTo. With null, every unread notification of the group is marked.
+        var unReadList = fetchUnReadOtherNotificationList(upTo)
         if (BasicUtils.judgeNotNull(unReadList)) {
             unReadList!!.forEach { item ->
                 markIsRead(item)
@@ -199,4 +189,27 @@
         )
         return qb.count().toInt()
     }
+
+    /**
+     * Runs a query that already picks the owner and the group, narrowed to unread notifications and
+     * sorted oldest first. Returns null instead of an empty list.
+     *
+     * The upTo cutoff is inclusive, so the createdAt of the newest notification shown covers that
+     * notification too. Only null means no cutoff; 0.0 is compared like any other value.
+     */
+    private fun listUnRead(qb: QueryBuilder<GSNotification>, upTo: Double?): MutableList<GSNotification>? {
+        // Conditions from separate where calls are ANDed with the ones already in the builder.
+        qb.where(GSNotificationDao.Properties.IsRead.eq(false))
+        if (upTo != null) {
+            qb.where(GSNotificationDao.Properties.CreatedAt.le(upTo))
+        }
+        qb.orderAsc(GSNotificationDao.Properties.CreatedAt)
+
+        val list = qb.list()
+        return if (list != null && list.size > 0) {
+            list
+        } else {
+            null
+        }
+    }
 }
